A set's colour in the Data parameters only accepts hex values (with or without 0x) or "auto". Writing a plain colour name such as "red" or "gray" prints a stack trace, and the set silently turns blue. Page authors should be able to use the standard AWT colour names, in any case, alongside the existing hex notation. Hex colours and "auto" must behave exactly as they do now.

Today the colour field of each set is read in `readData`. Blanks in it become zeros, and "auto" is swapped for the `AutoColor` entry at that set's position. Then an optional 0x prefix is stripped and the rest goes through `Integer.parseInt(col,16)`. Anything else lands in the catch block, which prints the exception and falls back to `Color.blue`. A set written as "Umsatz;red;7;1;2" therefore gets a NumberFormatException for "red" and is drawn blue. That is both noisy and surprising, since "red" is the most obvious way a page author would write a colour.

I want to recognise the colour constants `java.awt.Color` already offers: black, blue, cyan, darkGray, gray, green, lightGray, magenta, orange, pink, red, white and yellow. Matching is case-insensitive, so "RED" or "lightgray" also work. The lookup goes into a small private helper that returns the matching `Color` or null. In the try block, that helper runs first. Only when it returns null does the existing 0x stripping and hex parsing happen, and the catch with its blue fallback stays untouched. None of these names is a valid hex string, since each contains letters beyond f, so trying names first cannot steal a value that parses as hex today.

I keep a plain pair of arrays, names and colours, rather than reflection over the fields of `Color`. Reflection would also accept RED and DARK_GRAY, but it needs more exception handling for little gain, and it would quietly pick up whatever fields the runtime has. A fixed table keeps the accepted vocabulary explicit and easy to test. A switch on strings would be too modern for this code's style. Reaching for `Color.decode` would only add another hex syntax, which is not the point here.

Some edge cases. The blank-to-zero replacement runs before the lookup, so "dark gray" arrives as "dark0gray". It matches no name, fails hex parsing and ends up blue as before, so authors must write "darkGray". "auto" is resolved before the lookup. Its `AutoColor` strings are probably hex and keep taking the old path. An explicit hex value is unchanged: "0xFF0000" finds no name, loses its prefix and parses to the same red as today. The helper is private and the method signatures are untouched, so `ChartApplet`, which only constructs the reader, and the existing test calling `readData(applet, chart)` keep working. No other output changes.

For tests, I would feed a Data parameter with sets coloured "red", "DarkGray", "0x00ff00" and "auto". I would check that the first two get `Color.red` and `Color.darkGray`, and that the hex set keeps its colour. I would also check that none of these prints a stack trace. A set with "purple" should still print the exception and come out `Color.blue`, which pins down that the fallback survives.

@@ -109,10 +109,12 @@
 							Color actCol=null;
               try
                   {
-                                     if(col.startsWith("0x")) col=col.substring(2);
-                  // Hex colour with an optional 0x prefix; anything unparsable is printed and
-                  // replaced by blue.
-                  actCol=new Color(Integer.parseInt(col,16));
+                  // A standard colour name such as "red" or "darkGray" is accepted in any case;
+                  // otherwise a hex colour with an optional 0x prefix is expected. Anything
+                  // unparsable is printed and replaced by blue.
+                  actCol=namedColor(col);
+                                     if(actCol==null && col.startsWith("0x")) col=col.substring(2);
+                  if(actCol==null) actCol=new Color(Integer.parseInt(col,16));
                   }
               catch(Exception e)
                   {
@@ -273,6 +275,24 @@
         }
     }
 /**
+ * Liefert die AWT-Standardfarbe zum Namen (Groß-/Kleinschreibung egal), sonst null.
+ * Leerzeichen sind zu diesem Zeitpunkt bereits durch '0' ersetzt, daher "darkGray" statt
+ * "dark gray".
+ */
+private Color namedColor(String name)
+{
+String[] names={"black","blue","cyan","darkGray","gray","green","lightGray",
+                "magenta","orange","pink","red","white","yellow"};
+Color[] colors={Color.black,Color.blue,Color.cyan,Color.darkGray,Color.gray,Color.green,
+                Color.lightGray,Color.magenta,Color.orange,Color.pink,Color.red,Color.white,
+                Color.yellow};
+for(int i=0;i<names.length;i++)
+    {
+    if(names[i].equalsIgnoreCase(name)) return colors[i];
+    }
+return null;
+}
+/**
  * Rescans from the start after each replacement, so subStrNew must not contain subStrOld or the
  * loop never ends.
  */
